When the state list for the chosen country cannot be loaded, the home screen dismisses the "Please Wait...." dialog and leaves a blank list. The user gets no hint of what happened and has no way to try again short of leaving and coming back.

A failed fetch should tell the user and offer to retry right there. A country that genuinely has no states should get a short notice instead of silence. This matters most on flaky connections, where a single failed request currently strands the user on an empty screen.

Today getstatelist runs an AsyncTask. It shows a progress dialog, calls JSONUtils.getstate(Global.countryid) in the background and stores the reply in the state field. In onPostExecute it dismisses the dialog and sets a ListAdapter only when state is non-null and non-empty. The comment there says it outright: on a null or empty reply no adapter is set and the list stays empty. Nothing else happens in that case. The list view simply shows nothing, and the only route to a new fetch is recreating the view.

Two different situations end up in that same silent branch. A null reply is probably what JSONUtils.getstate returns when the request or parsing fails, so the data never arrived. An empty array means the server answered and the country has no states. These deserve different responses. The first is worth retrying. The second is a real answer, and retrying would only fetch the same empty list again.

So I split the branch. When state is null, onPostExecute calls a new private helper that builds an AlertDialog asking "Could not load the states. Try again?". It has a Retry button that calls getstatelist again and a Cancel button that just closes the dialog. When state is an empty array, a short Toast says "No states found for this country". The successful branch is left exactly as it is. The surrounding try/catch still prints and swallows exceptions, so the error handling keeps the file's own style.

I considered showing an empty view on the list instead. ListView.setEmptyView needs a view in the layout, and I do not want this change to depend on the layout. I also considered making the title tappable to reload, but that is not discoverable. A dialog is the clearest choice, and it matches the progress dialog the task already uses. Retrying by calling getstatelist again is natural because the method is self-contained. It reads Global.countryid afresh, shows its own progress dialog and binds to the same listView field, so a retry behaves exactly like the first load.

The edge case that matters is timing. onPostExecute can run after the fragment has been detached. Building an AlertDialog with a null context would throw. So the helper returns early when getActivity() is null or isAdded() is false, and the Toast branch also checks getActivity(). The dialog is not cancelable by touching outside, so the user makes an explicit choice. Cancel leaves the screen as it is today: an empty list and no adapter. That outcome is unchanged from the current behaviour.

Walking through values: suppose Global.countryid points at a country whose fetch fails, so getstate returns null. Today the progress dialog disappears and the user sees an empty list. With the change, the same dismissal happens, followed by the retry dialog. Tapping Retry shows "Please Wait...." again and repeats the fetch. Now suppose getstate returns a zero-length array. Today that is also a blank list. With the change it is a blank list plus the Toast "No states found for this country". A reply with, say, three states is handled exactly as before: an adapter over Arrays.asList(state) is set and the click listener works unchanged.

Besides onPostExecute and the new helper, the imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. Two comments become false and must be mended. The one in onPostExecute claims nothing happens on a null or empty reply. The file header describes only the binding path, so it should mention the retry offer. Nothing public changes. The constructor, getstatelist and the fields keep their names. MainActivity still creates a HomeFragment the same way, and the test that checks the shown fragment is a HomeFragment is unaffected.

A test should pin down three cases. With getstate stubbed to return null, the retry dialog appears, and pressing its positive button triggers a second fetch. With an empty array, no dialog is shown, a Toast appears, and the list has no adapter. With a non-empty array, neither appears and the adapter holds all the states. It is also worth checking that a reply arriving after the fragment is detached does not crash.

@@ -1,12 +1,15 @@
 /*
  * Lists the states of the country whose id is in Global.countryid and opens the channels of a
  * tapped state. getstatelist fetches the states every time the view is created, keeps them in the
- * state field and binds them in onPostExecute on the UI thread. A tap records the state in
+ * state field and binds them in onPostExecute on the UI thread. A failed fetch offers a retry
+ * and an empty reply shows a short notice. A tap records the state in
  * Global.stateid and Global.statename, then adds a ChannelFragment on top.
  */
 package asia.hd.baby.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.hd.baby.R;
 import asia.hd.baby.adapter.ListAdapter;
@@ -108,13 +112,20 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					// On a null or empty reply no adapter is set, so the list stays empty;
-					// exceptions are printed and swallowed.
+					// On a null reply (the fetch probably failed) the user is offered a retry; on
+					// an empty reply a short notice is shown. In both cases no adapter is set.
+					// Exceptions are printed and swallowed.
 					if (state != null && state.length > 0) {
 						adapter = new ListAdapter(getActivity(),
 								Arrays.asList(state), TypeOfData.State);
 						listView.setAdapter(adapter);
 
+					} else if (state == null) {
+						showRetryDialog();
+					} else if (getActivity() != null) {
+						Toast.makeText(getActivity(),
+								"No states found for this country",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -122,4 +133,22 @@
 			}
 		}.execute();
 	}
+
+	private void showRetryDialog() {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load the states. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getstatelist();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
